When a reserved item is claimed successfully, the result is recorded against the row number that was tapped, not against the goods. If the list is refilled, reordered or shortened before the message dialog closes, the wrong goods are shown as claimed, or the app crashes because that row is gone. Closing the dialog with its cancel button also tells the OnAddClickListener twice about one claim. A successful claim should mark only the goods that were claimed, wherever they now stand, and be reported exactly once however the dialog is closed, even if those goods are no longer listed.

The claim starts in the row's button listener. When the state captured at bind time is "2", it calls tellDiDiShipShareSuccessTask with the goods id read from listData at that location, and with the location itself. The id goes to the server, while the location is kept until the reply has arrived and the user has closed the message dialog. Only then does onDismiss call listData.get(loaction).setState("1"). A network round trip and a user's reading time lie between the tap and that write.

The position is only meaningful while the list stays as it was. The adapter receives its ArrayList from outside, so the owner can probably clear and refill it, for instance on a refresh. Suppose the list holds goods A, B and C, and the user claims B at position 1. If a refresh puts a new item N on top before the dialog closes, the list is N, A, B, C. The present code then sets A to "1", and B still offers a claim that has already been made. With my change B is found at position 2 and marked, while A keeps its state.

The same line can also fail outright. If the refill leaves only one item, position 1 is out of range and listData.get throws IndexOutOfBoundsException inside the dismiss callback. The claim has succeeded on the server by then, so the crash comes at the worst moment: the user has just been told the claim went through.

The second fault is in the dialog callbacks. onCancleClick calls td.dismiss() and then sets the state, redraws and calls onItemAddClick.onItemClick(1) itself. Dismissing also fires the OnDismissListener registered just above, which does exactly the same three things. So pressing cancel yields two calls with the value 1 for a single claim, whereas pressing OK yields one. A listener that reloads data or counts claims would do its work twice.

The two faults feed each other. A dialog delivers its dismiss callback through a message, so on the cancel path the direct update normally runs first and onDismiss follows. If the listener reacts to the first call by clearing the list, the second pass then indexes into an empty list. That makes it natural to settle both together: there should be one place that applies a successful claim, and it should work from the goods rather than from a number.

I keep the update in onDismiss and let both buttons do nothing but dismiss. The alternative is to drop the dismiss listener and update from the two button callbacks, but then closing the dialog with the back key would leave the goods unmarked and the listener uninformed. Dismissal is the one event that every way of closing shares. A boolean that remembers whether the claim was already applied would also stop the double call, but it would guard a duplicate that has no reason to exist.

For the goods themselves I capture the RreservationListVo when the row is bound and hand that object to the claim method. The button already tests the state captured at bind, so the state and the goods now come from the same moment. Today the state is from the bind while the id is read again at the tap, and the two could disagree if the list changes in between.

Holding only the object is not quite enough. A refresh probably builds new objects, and then setState on the old one would change something no row displays. So the lookup first searches listData for the very same object, and only if that is absent does it search for an item with an equal goods id. In the ordinary case, where nothing has moved, the first search finds the tapped item and the result is what it is today. If the object is gone, the id is the right key, because it is what this method is given today to name the goods.

If a list ever held two rows with the same goods id, looking for the object first means the tapped row is the one marked, as now. After a refill that keeps both, the first row with that id is taken, since nothing finer is left to tell them apart. A missing goods id is never treated as a match, so two items without ids cannot be confused with each other.

The claimed goods may also have left the list altogether. In that case there is no state to set, but the claim still happened, so the listener must still receive its 1. I therefore make only the setState call depend on finding the goods. The redraw and the listener call stay unconditional and in their present order, state first, then redraw, then listener, so a listener sees the list already updated.

The claim method is private and so is the new work, so the surface other classes use does not move: OnAddClickListener keeps its single method and its argument of 1. The only thing a listener notices is that the cancel button no longer produces a second call. I keep goodsIds as a local name at the top of the claim method, so the code below that builds the request can go on using it. The comment on the callback field should say that it is told once per claim, since that is now a promise.

A test should drive a successful claim and change the list before dismissing the dialog. It should cover an item inserted above the claimed one, a refill with fresh objects carrying the same ids, and a list from which the goods have vanished, checking which state changes and that nothing throws. It should also close the dialog by OK, by cancel and by the back key, and expect exactly one onItemClick(1) each time. The cancel case fails with two calls under the present lines, which makes it the clearest check to write first.

@@ -59,7 +59,8 @@
  */
 public class ReservationGoodsListAdapter extends BaseAdapter {
 	/**
-	 * Optional callback; it is null-checked before use and receives 1 after a successful claim.
+	 * Optional callback; it is null-checked before use and receives 1 exactly once for each
+	 * successful claim, however the message dialog is closed.
 	 */
 	OnAddClickListener onItemAddClick;
 	private Context context;
@@ -117,7 +118,8 @@
 			mHolder = (MyHolder) view.getTag();
 		}
 		mHolder.goodsName.setText(listData.get(location).getGoodsName());
-		final String goodsId=listData.get(location).getGoodsId();
+		// Kept for the claim, which must stay with these goods even if the list changes meanwhile.
+		final RreservationListVo boundGoods=listData.get(location);
 		if (listData.get(location).getHref()!=null&&!"".equals(listData.get(location).getHref())) {
 			Picasso.with(context)
 			.load(listData.get(location).getHref())
@@ -215,7 +217,7 @@
 					// In the reservation tab only state "2" acts; other states leave the tap
 					// without effect.
 					if (isBrargain.equals("2")) {//分享成功
-						tellDiDiShipShareSuccessTask(listData.get(location).getGoodsId(), location);
+						tellDiDiShipShareSuccessTask(boundGoods);
 					}
 				}
 				
@@ -226,7 +228,8 @@
 	/**
 	 * 分享成功后领取商品
 	 */
-	private void tellDiDiShipShareSuccessTask(final String goodsIds,final int loaction) {
+	private void tellDiDiShipShareSuccessTask(final RreservationListVo claimed) {
+		String goodsIds = claimed.getGoodsId();
 		// Shows a progress dialog, posts memberId, the fixed activity id and the goods id as JSON,
 		// and hides the dialog in both the success and error listeners.
 		ProgressDialogTools.createMyProgress(context).show();
@@ -252,22 +255,18 @@
 								final String msg=""+response.get("msg");
 								final OnePictureButtonDialog td=new OnePictureButtonDialog(context, R.style.exitDialog,msg);
 								td.show();
-								// The item is marked claimed when the message dialog goes away:
-								// the state becomes "1", so the next bind shows the claimed button
-								// and the cover, and the listener is called with 1.
+								// The claim is applied when the message dialog goes away. Every way
+								// of closing it ends here, so this is the only place that marks the
+								// goods and calls the listener.
 								td.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 									@Override
 									public void onDismiss(DialogInterface dialog) {
-										listData.get(loaction).setState("1");
-										notifyDataSetChanged();
-										if (onItemAddClick != null) {
-											onItemAddClick.onItemClick(1);
-										}
+										applyClaim(claimed);
 									}
 								});
-								// Both dialog buttons dismiss it; the cancel path also updates the
-								// state and listener directly.
+								// Both dialog buttons only dismiss it; the dismiss listener above
+								// does the rest.
 								td.setOnClick(new MyDialogCallBack() {
 									@Override
 									public void onOKClick() {
@@ -277,11 +276,6 @@
 									@Override
 									public void onCancleClick() {
 										td.dismiss();
-										listData.get(loaction).setState("1");
-										notifyDataSetChanged();
-										if (onItemAddClick != null) {
-											onItemAddClick.onItemClick(1);
-										}
 									}
 								});
 								
@@ -316,6 +310,41 @@
 			}
 		};
 		Application.getInstance().getRequestQueue().add(jsonObjectRequest);
+	}
+	/**
+	 * Applies one successful claim: the goods get state "1", so the next bind shows the claimed
+	 * button and the cover, the list redraws and the listener is called with 1. The listener is
+	 * told even when the goods have left the list, because the claim itself has succeeded.
+	 */
+	private void applyClaim(RreservationListVo claimed) {
+		RreservationListVo current = findInList(claimed);
+		if (current != null) {
+			current.setState("1");
+		}
+		notifyDataSetChanged();
+		if (onItemAddClick != null) {
+			onItemAddClick.onItemClick(1);
+		}
+	}
+	/**
+	 * Finds the claimed goods in the list as it is now, or returns null if they are gone. The list
+	 * may have been refilled or reordered since the tap, so no position is used.
+	 */
+	private RreservationListVo findInList(RreservationListVo claimed) {
+		// The tapped item itself comes first, in case several rows share one goods id.
+		for (RreservationListVo goods : listData) {
+			if (goods == claimed) {
+				return goods;
+			}
+		}
+		// After a refill the same goods may be a new object, recognisable only by the id.
+		String goodsIds = claimed.getGoodsId();
+		for (RreservationListVo goods : listData) {
+			if (goodsIds != null && goodsIds.equals(goods.getGoodsId())) {
+				return goods;
+			}
+		}
+		return null;
 	}
 	/**
 	 * 加载积分兑换商品并弹出兑换对话框
